There is no way to drop every listener registered under a key at once. clear() only empties the flat list, and remove(key, listener) needs each listener object and leaves an emptied group in the table. Callers need a single call that forgets one key's listeners.

Today the keyed table only shrinks through remove(key, listener). If the key maps to a lone listener, that entry goes only when the very same object is passed. If the key maps to a nested ChangeListeners, the listener is taken out of the nested flat list, but the group itself stays in subCategories even when it is empty. The existing clear() is documented as dropping only the flat list. So a caller who wants to stop all notifications for one key, for example for one preference name, has to keep every listener it registered and remove them one by one. Even then it is left with an empty group in the table.

I want a keyed overload, clear(Object key), that removes the key's entry from subCategories whatever it holds. Removing the table entry directly covers both shapes at once, the lone listener and the nested group. It needs no instanceof branch and no walk over the nested list. I am not changing clear() itself to also wipe subCategories. Its comment promises that keyed entries survive, and current callers may rely on that. The flat list and every other key stay untouched.

Edge cases: the table is created lazily, so clear(key) must return quietly when subCategories is null, as the other methods do. Hashtable.remove with an absent key simply returns null, so clearing an unknown key is harmless. A null key would throw in Hashtable, as add and fire already would, so keys stay non-null as before. The header comment and the clear() comment should mention the new way to drop a key. A test should check that after clear("a"), keyed firing on "a" reaches nobody, while listeners on "b" and the flat list still fire.

Example: add("a", l1), add("a", l2), then remove("a", l1) and remove("a", l2). Under the present lines, subCategories still maps "a" to an empty nested group, and firing "a" enumerates an empty vector. With the new method, add("a", l1), add("a", l2), clear("a") leaves no "a" entry. A later fireObjectChanged("a", src, 1) finds null and returns at once, and neither listener is called.

@@ -3,7 +3,8 @@
  * calls. The table maps each key to a single listener, or, once a second listener is added for
  * that key, to a nested ChangeListeners whose flat list holds them all. Keyed firing reaches only
  * that key's entry, so keyed and keyless listeners never hear each other's events. Both stores are
- * created lazily, so firing or removing before any add just returns.
+ * created lazily, so firing or removing before any add just returns. All listeners under one key
+ * can be dropped together with clear(Object).
  */
 package zenlavel;
 
@@ -55,11 +56,23 @@
 	}
 
 	/**
-	 * Only the flat list is dropped; entries in subCategories stay registered.
+	 * Only the flat list is dropped; entries in subCategories stay registered. Use clear(Object)
+	 * to drop a key's entry.
 	 */
 	public void clear()
 	{
 		listeners = null;
+	}
+
+	/**
+	 * Drops every listener registered under the given key, whether a lone entry or a nested
+	 * group. The flat list and other keys are untouched.
+	 */
+	public void clear(Object key)
+	{
+		if (subCategories == null)
+			return;
+		subCategories.remove(key);
 	}
 
 	public void fireObjectChanged(Object source, int change)
